When the filter screen cannot show any filters, it just shows a blank page. This happens when the request fails, when the server refuses the request, when the reply cannot be read, or when the server returns no filter groups. The screen already has a "no data" text for this, but nothing ever shows it. Users should see that message in place of the list, so an empty screen does not look like it is still loading or broken.

Today `onCreate` looks up `txtNoDataMess` and then never uses it again. Everything depends on the `AllFilterdata` callback.
- **Success:** the Gson-parsed filters go into `itemList` and are bound to a new `FilterAdapter`.
- **Wrong message or status:** the server's message is toasted once.
- **`JSONException`:** the stack trace is printed.
- **`onData_FailureResponse`:** this is empty, and the comment above the call says outright that a failed request shows nothing.

So in three of the four outcomes the recycler stays empty and nothing on screen says why. A successful reply with an empty filter list is no better: the adapter gets zero rows and the page looks the same. The toast in the refusal case also disappears after a moment.

I want one small helper that switches between the list and the no-data text, and every outcome of the request should call it. It shows `txtNoDataMess` and hides `recyclerView` when there is nothing to show, and does the reverse otherwise. The success path passes `itemList.isEmpty()`. The refusal branch, the `JSONException` catch and the failure callback pass true. I keep the toast in the refusal branch, because the server's wording may still be useful to the user. I don't set any text on the view: it probably carries its own wording in the layout, and a new string resource would add nothing here. I also leave `btnfilter` enabled. Pressing it with nothing checked already gives the "select one" toast through `click`, so there is no need to change that flow.

One edge case needs care. If the server sends a success reply without a filters array, `getFilters()` would probably return null. `itemList.isEmpty()`, and later `itemList.size()` in `onClick` and `unSelectAll`, would then crash. I replace a null list with a fresh empty `ArrayList`. The adapter is still bound to that list, so the reset path keeps working with a real adapter. A null `getData()` stays as it is today. The outdated comment above the request has to be reworded, because the failure callback is no longer empty.

Some examples:
- **Status "success", message "All Filters", empty filters array:** today the recycler binds zero rows and the page stays blank. Afterwards, the recycler is hidden and the no-data text is visible.
- **Status "failed", message "No filters":** today the only feedback is a toast reading "No filters". Afterwards the same toast appears, and the no-data text also stays on screen.
- **Non-empty filter list:** the helper shows the recycler and hides the text, so the normal screen looks as before.

The reset path from the browse test still runs without change, since it only touches the adapter and the option flags. A Robolectric test should check the following:
- After an empty or failed response, the view with id `txtNoDataFilterMess` is `VISIBLE` and the recycler is `GONE`.
- After a response with filters, the opposite holds.
- Pressing reset right after an empty response does not throw.

@@ -181,8 +181,8 @@
 
     //PackageFilter data
     private void AllFilterdata() {
-        // The failure callback is empty, so a failed request leaves the list blank and shows no
-        // message.
+        // A failed request, a refused or unreadable response and an empty filter list all show the
+        // no-data message in place of the list.
         TourGuideApi.getInstance().GetAllFilter(new DataResponseListener() {
             @Override
             public void onData_SuccessfulResponse(String response) {
@@ -190,33 +190,48 @@
                 try {
                     obj = new JSONObject(response);
                     // Both strings must match exactly. If either key is missing, get throws
-                    // JSONException, which is caught below and only printed.
+                    // JSONException, which is caught below and printed.
                     if (obj.get("message").equals("All Filters") && obj.get("status").equals("success")) {
 
                         AllFilter allfilter = new Gson().fromJson(response, AllFilter.class);
                         // itemList is replaced by the parsed filters. From here the adapter,
                         // onClick and unSelectAll all work on the same objects.
                         itemList = allfilter.getData().getFilters();
+                        if (itemList == null) {
+                            // A response without a filter list is treated like an empty one.
+                            itemList = new ArrayList<>();
+                        }
 
                         adapter = new FilterAdapter(getApplicationContext(), itemList, mItemClickListener);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        showNoFilterMessage(itemList.isEmpty());
                     } else {
                         // Any other message or status is toasted with the server's message text.
                         Utility.showToast(getApplicationContext(), String.valueOf(obj.get("message")));
+                        showNoFilterMessage(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoFilterMessage(true);
                 }
             }
 
             @Override
             public void onData_FailureResponse() {
-
+                showNoFilterMessage(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data message instead of the filter list when there is nothing to choose from.
+     */
+    private void showNoFilterMessage(boolean show) {
+        txtNoDataMess.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
